The telephone search screen is fussy about how a number is typed but careless about what it then sends. A number entered in a common grouped form, such as "2345 6789" or "2345-6789", is refused with the 8-digit message. Meanwhile letters or symbols slip through: "2345678a" passes every check and is sent as a search. The screen should accept numbers typed with spaces or hyphens between the digits and refuse anything that is not a digit, with a clear message. Both the data lookup and the SMS should always carry the cleaned 8-digit number.

Today the search click reads the box into Tel_no and makes two checks on the trimmed text: its length must be exactly 8 and it must start with "2". Nothing checks that the characters are digits. Only leading and trailing blanks are tolerated, and then only by the checks. The data branch reads the box again untrimmed, and so does the SMS branch. Whatever surrounding spaces the user typed go into the value sent.

That gives two faults with one cause: the text in the box is checked and sent almost as typed. "2345 6789" is a natural way to type an 8-digit number. Its trimmed length is 9, so it gets "Telephone Number Should contain 8 digits." even though it holds exactly eight digits. "2345678a" has length 8 and starts with "2", so it reaches the lookup. On the SMS path it becomes the body "DIR 2345678a". And " 23456789" passes the trimmed checks but goes out as "DIR  23456789", with two spaces after DIR.

The fix is to clean the number once, right after it is read, and then use that cleaned value for every check and for both outgoing paths. Cleaning drops spaces, other whitespace and hyphens, which are the separators people actually type in a phone number. Any other character is left in place so that a separate check can refuse it. After the cleaning, Tel_no is the single source of truth. The data branch and the SMS branch take tel_no_value from it and no longer re-read the box. The comment in the data branch about untrimmed spaces being kept becomes false and has to be rewritten to say the normalised number is sent.

I want the digit test to accept only ASCII 0 to 9, so I write a small character loop rather than use Character.isDigit. That method also accepts digits from other scripts, which would let numbers through that the directory cannot match. A regex through String.matches would work as well. The loop keeps the rule explicit and matches the plain style of the file. Restricting input through the layout's input type is not enough on its own. A phone keyboard still offers spaces and hyphens, and pasted text bypasses it. The check has to live where the click is handled.

Order of the checks matters for which message the user sees. I keep length first and add the digit check between length and prefix. "2345" still gets the 8-digit message and "34567890" still gets the leading-2 message, so the existing comment stays true apart from mentioning the new step. "abcdefgh" gets the new "Telephone Number Should contain only digits." message, not the leading-2 one. That is the more useful thing to tell someone who typed letters. The new branch reuses the shared dialog the same way the others do, setting its title and message before show, so the note above the dialog still holds.

Some examples under the new lines. "2345 6789" and "2345-6789" both become "23456789", pass all three checks and, on the SMS setting, produce "DIR 23456789". On the data setting they reach Get_Data as "23456789" and are passed to showResult under "value". " 23456789 " also becomes "23456789", so the double space after DIR goes away. "2345678a" stays 8 characters after cleaning but fails the digit check and opens the dialog. "2345 678" becomes "2345678", which is 7 characters, and gets the 8-digit message. An empty box cleans to an empty string and is caught by the length check, so the helpers never have to deal with a value that skipped validation.

Normalisation never adds characters and the checks use the cleaned value. So anything that reaches the data or SMS branch is exactly eight ASCII digits starting with 2. That is a stronger guarantee than today's, and it is what the lookup and the SMS keyword expect.

The preference and connectivity handling is untouched. The data-versus-SMS decision and the network dialog work as before, and showAlert and the reset button are unaffected. The file's header comment describes the validation, so it gains a sentence saying separators are dropped and other non-digits are refused.

On callers: the home screen only opens this activity, so nothing there changes. The SMS search test drives the box and the search button and reads the sent SMS. For a plain 8-digit number the body is still "DIR " followed by the number, so it should keep passing. It still has to be checked that it types the number without surrounding spaces. If it did not, the body would lose those spaces now, which is the intended behaviour. New cases should pin down that "2345-6789" and "2345 6789" send "DIR 23456789", and that "2345678a" sends nothing and shows the digits message. They should also check that "34567890" still shows the leading-2 message, so the order of the checks is fixed.

The two helpers are private and sit next to getPrefs. They need no new imports, since StringBuilder and Character come from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Validates an 8-digit telephone number starting with 2 and runs a directory lookup for it. With
- * the "data" setting and both connectivity checks true, it fetches the result through Get_Data
+ * Validates an 8-digit telephone number starting with 2 and runs a directory lookup for it.
+ * Spaces and hyphens typed between the digits are dropped first, and any other non-digit is
+ * refused. With the "data" setting and both connectivity checks true, it fetches the result
+ * through Get_Data
  * using find_tel and opens showResult. With any other setting it opens Send_SMS with "DIR " plus
  * the number. The preference and the two connectivity flags are read once in onCreate, before the
  * listeners are registered, and serve every search click. showAlert shows a non-cancelable dialog
@@ -79,17 +81,27 @@
 						
 						String Tel_no=tel_no.getText().toString();
 						
-						// Length is checked before the prefix, so "2345" gets the 8-digit message
-						// rather than the leading-2 one, while "34567890" gets the leading-2
-						// message.
-						if(Tel_no.trim().length()!=8){
+						// Spaces and hyphens are dropped, so "2345 6789" and "2345-6789" are
+						// both checked and sent as 23456789.
+						Tel_no=normaliseTelNo(Tel_no);
+						
+						// Length is checked first, then digits, then the prefix, so "2345" gets
+						// the 8-digit message rather than the leading-2 one, while "34567890"
+						// gets the leading-2 message.
+						if(Tel_no.length()!=8){
 							
 							ad.setTitle("Incorrect Telephone Number!");
 						    ad.setMessage("Telephone Number Should contain 8 digits.");
 						    ad.show();
 							
 							
-						}else if(!Tel_no.trim().startsWith("2")){
+						}else if(!isAllDigits(Tel_no)){
+							
+							ad.setTitle("Incorrect Telephone Number!");
+						    ad.setMessage("Telephone Number Should contain only digits.");
+						    ad.show();
+							
+						}else if(!Tel_no.startsWith("2")){
 							
 			                ad.setTitle("Incorrect Telephone Number!");
 						    ad.setMessage("Telephone Number Should Start with number 2");
@@ -100,9 +112,9 @@
 							    
 							    if(ListPreference.trim().equals("data")){
 									    
-									    // Read again from the box untrimmed, so spaces that passed
-									    // the trimmed checks are kept in the value sent.
-									    String tel_no_value=tel_no.getText().toString();
+									    // The normalised number is sent, so spaces and hyphens
+									    // typed in the box never reach the lookup.
+									    String tel_no_value=Tel_no;
 										String method_value="find_tel";
 										String tosearch="tel_no";
 										
@@ -124,7 +136,7 @@
 										
 										}//end of data-----------------------------------------
 									else{
-										String tel_no_value=tel_no.getText().toString();
+										String tel_no_value=Tel_no;
 										
 										// Example: 23456789 gives "DIR 23456789" as the SMS body,
 										// passed under the "value" key.
@@ -176,6 +188,35 @@
 		
 		  
 		}//end of getPrefs()
+	
+	/**
+	 * Drops spaces, other whitespace and hyphens from a typed telephone number, so "2345 6789"
+	 * and "2345-6789" both become "23456789". Any other character is kept for the digit check.
+	 */
+	private String normaliseTelNo(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+		}//end of normaliseTelNo()
+	
+	/**
+	 * True when every character of the value is an ASCII digit 0 to 9.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+		}//end of isAllDigits()
 	
 	/**
 	 * Builds a dialog that can't be cancelled by back or an outside touch. Pressing OK finishes
